The monthly report detail screen always opens on the check-issue table ("核查问题表"). A screen that already knows the user wants the problem-team table ("问题队伍表") has no way to say so. The user has to open the switch popup and pick it, which costs an extra request for a table they never wanted. Launching screens should be able to choose which of the two tables shows first. Refresh and load-more should then stay on that table, and the title should name it. Launches that pass nothing must keep today's behaviour and title.

Today the screen picks its table in four separate places. initData hard-codes a first request for "pro_clean_caiwu". The popup's onSelect maps positions 0 and 1 to the two table names by literal strings. onRcvRefresh and onRcvLoadMore each repeat a switch on type with the same two literals. The only link between the first load and later refreshes is a comment noting that type defaults to 0, which matches the hard-coded first table.

Because of that, the launching intent cannot influence the starting table at all. It supplies "file_gid" and "documentList", and whatever else it carries is ignored. A caller that wants the problem-team table gets a request for pro_clean_caiwu first. Only after the user opens the popup and chooses position 1 does a second request go out for pro_clean_cwdw. The first response is wasted and shows the wrong data.

What I want is an optional int extra that names the starting table. Callers have to use its name, so I make it a public constant, EXTRA_TABLE_TYPE, with the value "table_type". Next to it go public TYPE_CAIWU and TYPE_CWDW constants for 0 and 1. Those values match what type already stores and what the popup positions already mean. Launchers get readable names instead of bare numbers, and the row binder's switch can use the same names, so its case labels cannot drift from the table mapping.

For the table mapping itself I add two private arrays indexed by type. TABLE_NAMES holds the server table names and TABLE_TITLES holds the display titles. A small helper, loadCurrentTable, requests TABLE_NAMES[type] through getCleanCaiwuData. The first load, refresh, load-more and the two table entries of the popup all call that helper. Then the extra only has to set type once in initData, and every later fetch follows from it. I considered a fourth table-picking switch in initData on the extra's value, but that would repeat the same literal mapping a fourth time. A startup value and a refresh value disagreeing is exactly the kind of mismatch the present comment warns about.

The popup's entry labels currently repeat the two titles as literals. I build that array from TABLE_TITLES plus the unchanged "附件" entry, so the popup entries and the title set on selection come from one place. The rendered strings stay character for character the same. The popup's two table cases merge into one branch: it sets tvTitle to TABLE_TITLES[position] and calls loadCurrentTable. type has already been set to position just above, because the existing guard stores it for every position except 2.

The attachment entry's handling I leave exactly as it is. It still resets PAGE_NUM and isRefresh, because those two lines sit before the switch, and it still starts DocumentsActivity with the same extras. Whether that reset is desirable is a separate question from the starting table, and I do not want to change it as a side effect.

Validation of the extra matters because of how type behaves today. The field's comment says any value other than 0 or 1 makes refresh, load-more and row binding do nothing. If I copied an arbitrary extra straight into type, a caller passing 5 would get a screen that never loads and never refreshes. So initData reads the extra with TYPE_CAIWU as the default and checks it with an isTableType helper. Anything outside the two table values falls back to TYPE_CAIWU. Since only validated values ever reach type, loadCurrentTable can keep the present do-nothing behaviour for other values as a plain guard. That preserves what the field's comment promises, and the comment is updated to say the launch extra is checked before it is stored.

The title needs care so that existing callers see no difference. Today the first load leaves whatever title getTitleId supplies, "财务月报", and only the popup replaces it with a table name. The current caller in ProjectMonthListActivity builds its intent without any such extra. For that caller I keep the default title untouched. initData sets tvTitle to the table's title only when the intent has the extra and its value is valid. That mirrors what the user would see after picking the same table from the popup. This probably relies on the base class setting its title from getTitleId before initData runs, as tvTitle and tvAction are already used inside initData. That ordering still has to be checked against BaseRefreshRecycleviewActivity.

Consider the call that exists today, with no extra. getIntExtra returns 0, isTableType(0) is true, type becomes 0 and hasExtra is false, so the title stays "财务月报". loadCurrentTable requests TABLE_NAMES[0], which is "pro_clean_caiwu", with the current PAGE_NUM and PAGE_SIZE. That is the same request the hard-coded line makes now. Pull-to-refresh sets PAGE_NUM to 1 and isRefresh to true as before, then asks for pro_clean_caiwu again.

Now a launch with the extra set to 1. Under the present lines the extra is ignored: the first request is for pro_clean_caiwu, and rows bind through case 0. Under the new lines type becomes 1, the title becomes "问题队伍表", and the first request is for "pro_clean_cwdw". Rows bind through case TYPE_CWDW, so the item2 container is hidden and the item container is filled with company name, rectification state and the scrollable problem text. A later pull-to-refresh requests pro_clean_cwdw page 1, and load-more requests the same table with the base class's page number. Choosing position 0 in the popup still switches to pro_clean_caiwu and shows "核查问题表".

A launch with the extra set to 5 falls back to type 0. The title is not changed, because the value failed isTableType, and the request goes to pro_clean_caiwu. The screen behaves as if no extra were given.

Three other places need touching because of the change. The comment above the first load in initData talks about type's default of 0 matching the hard-coded table. It would become false, so it now says that the first request follows type, which the launch extra may have set. The comment on the type field gains the remark about validation. The row-binding case labels switch from 0 and 1 to the new constants with identical values, so binding is unchanged. The comment in getCleanCaiwuData's success path still holds, since every caller of it now goes through the same helper.

A test should pin down the mapping at the boundaries. With no extra, the first request uses pro_clean_caiwu and the title stays "财务月报". With the extra at TYPE_CWDW, the first request and a following refresh both use pro_clean_cwdw, and the title reads "问题队伍表". With an out-of-range extra, the screen falls back to pro_clean_caiwu with the default title. A further case should check that choosing the attachment entry from the popup still leaves type unchanged, so that a refresh afterwards requests the table the extra selected.

@@ -60,8 +60,23 @@
      */
     private List<Document> documentList;
     /**
+     * Optional int extra choosing the table shown first: TYPE_CAIWU (the default) or TYPE_CWDW.
+     * Any other value falls back to TYPE_CAIWU.
+     */
+    public static final String EXTRA_TABLE_TYPE = "table_type";
+    public static final int TYPE_CAIWU = 0;
+    public static final int TYPE_CWDW = 1;
+
+    /**
+     * Server table and title for each type, indexed by type.
+     */
+    private static final String[] TABLE_NAMES = {"pro_clean_caiwu", "pro_clean_cwdw"};
+    private static final String[] TABLE_TITLES = {"核查问题表", "问题队伍表"};
+
+    /**
      * 0 requests pro_clean_caiwu and 1 requests pro_clean_cwdw. Any other value makes refresh,
-     * load-more and row binding do nothing.
+     * load-more and row binding do nothing; the launch extra is checked before it is stored, so
+     * only these two values are ever set.
      */
     private int type = 0;
 
@@ -71,9 +86,15 @@
         search_root.setVisibility(View.GONE);
         gid = getIntent().getStringExtra("file_gid");
         documentList = getIntent().getParcelableArrayListExtra("documentList");
-        // The first load uses the first table, matching type's default of 0, so later refreshes
-        // stay on the table being shown.
-        getCleanCaiwuData("pro_clean_caiwu");
+        // The launching screen may pick the first table. Without the extra, or with a value that
+        // names neither table, the first table is shown under the default title.
+        int requestedType = getIntent().getIntExtra(EXTRA_TABLE_TYPE, TYPE_CAIWU);
+        type = isTableType(requestedType) ? requestedType : TYPE_CAIWU;
+        if (getIntent().hasExtra(EXTRA_TABLE_TYPE) && isTableType(requestedType)) {
+            tvTitle.setText(TABLE_TITLES[type]);
+        }
+        // The first request follows type, so later refreshes stay on the table being shown.
+        loadCurrentTable();
         tvAction.setText("切换");
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +105,7 @@
                 new XPopup.Builder(MonthReportDetailActivity.this)
                         .isDarkTheme(false)
                         .hasShadowBg(true)
-                        .asBottomList("", new String[]{"核查问题表", "问题队伍表", "附件"},
+                        .asBottomList("", new String[]{TABLE_TITLES[TYPE_CAIWU], TABLE_TITLES[TYPE_CWDW], "附件"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -100,13 +121,10 @@
                                         PAGE_NUM = 1;
                                         isRefresh = true;
                                         switch (position) {
-                                            case 0:
-                                                tvTitle.setText("核查问题表");
-                                                getCleanCaiwuData("pro_clean_caiwu");
-                                                break;
-                                            case 1:
-                                                tvTitle.setText("问题队伍表");
-                                                getCleanCaiwuData("pro_clean_cwdw");
+                                            case TYPE_CAIWU:
+                                            case TYPE_CWDW:
+                                                tvTitle.setText(TABLE_TITLES[position]);
+                                                loadCurrentTable();
                                                 break;
                                             case 2:
                                                 Intent intent = new Intent(MonthReportDetailActivity.this, DocumentsActivity.class);
@@ -133,14 +151,7 @@
     protected void onRcvRefresh() {
         PAGE_NUM = 1;
         isRefresh = true;
-        switch (type) {
-            case 0:
-                getCleanCaiwuData("pro_clean_caiwu");
-                break;
-            case 1:
-                getCleanCaiwuData("pro_clean_cwdw");
-                break;
-        }
+        loadCurrentTable();
     }
 
     /**
@@ -149,15 +160,20 @@
      */
     @Override
     protected void onRcvLoadMore() {
-        switch (type
-        ) {
-            case 0:
-                getCleanCaiwuData("pro_clean_caiwu");
-                break;
-            case 1:
-                getCleanCaiwuData("pro_clean_cwdw");
-                break;
-
+        loadCurrentTable();
+    }
+
+    private static boolean isTableType(int value) {
+        return value == TYPE_CAIWU || value == TYPE_CWDW;
+    }
+
+    /**
+     * Requests the table that type selects with the current PAGE_NUM; does nothing for any other
+     * type.
+     */
+    private void loadCurrentTable() {
+        if (isTableType(type)) {
+            getCleanCaiwuData(TABLE_NAMES[type]);
         }
     }
 
@@ -177,7 +193,7 @@
             protected void onBindViewHolder(SmartViewHolder holder, GetCleanCaiwuDataResponse.ItemsBean model, int position) {
                 switch (type
                 ) {
-                    case 0:
+                    case TYPE_CAIWU:
                         holder.gone(R.id.item);
                         holder.visible(R.id.item2);
                         // The first group of seven fields is filled from the Bk-prefixed getters;
@@ -199,7 +215,7 @@
                         holder.text(R.id.zgwcsl2, model.getHtzgfinishnum());
                         holder.text(R.id.zgwcje2, model.getHtzgfinishcost());
                         break;
-                    case 1:
+                    case TYPE_CWDW:
                         holder.gone(R.id.item2);
                         holder.visible(R.id.item);
                         holder.text(R.id.gysqc, model.getCompanyname());
